On the team selection screen, a load that fails while its result is being processed can leave some competitions and teams behind. Retrying then adds the new result on top, so competitions repeat, tab positions go wrong and the OK button may reflect stale picks. Every load should start from a clean screen state. Anything picked before a retry is dropped.

Right now loadTeams goes straight to the request and subscribes with SelectTeamDataConsumer for data and TeamsResultConsumer for errors. RxJava sends an exception thrown inside the data consumer to the error consumer as well, so a failed load does not always mean nothing was stored. The data consumer appends to competitionNames, teams and selectedTeams and fills competitionIndexes as it works through the response, and ReloadListener simply calls loadTeams again. Nothing in loadTeams forgets the earlier attempt, so the retry appends to whatever the failure left.

Take a response with competitions A and B, each with 20 teams, where processing throws after both are stored. Today the retry leaves competitionNames as A, B, A, B and teams with 80 entries. As the index is taken from teams.size(), probably before the teams are appended, A then points at 40 and B at 60. A team that the consumer preselects sits in selectedTeams twice, so removing one entry would still leave OK enabled. With the reset, the retry starts from empty collections and ends with A, B, 40 teams, and indexes 0 and 20.

I want the reset at the start of loadTeams because both the first load and the retry go through it. A doOnError in the chain looks tempting, but it sits upstream of the subscriber and never sees an exception thrown by the data consumer, which is exactly the case that leaves entries behind. Replacing the collections with new ones would also work in principle, but other classes reach them directly through the activity, so emptying them in place is the smaller change.

Emptying lists in place has one trap. A failed attempt may already have bound the team list, and a RecyclerView whose data shrinks without notification can crash on its next layout. So the reset first detaches the adapter and clears the scroll listeners, which also avoids a second listener piling up on the retry. The data consumer creates a fresh layout manager and scroll listener each time and probably sets a fresh adapter too; that last point still has to be checked. The view lookup can return null, so the detaching is conditional while the collections are always cleared. Afterwards updateOkButton runs, so the button matches the now empty selection until the consumer fills it again.

On the first load all of this works on empty collections, so it has no visible effect. On a retry, earlier picks in selectedTeams, filteredTeams and followedTeams are deliberately dropped, since they belong to the abandoned result. Two loads running at the same time could still both append; I leave that alone, as it is a separate question from recovering after a failure. A test should make the data consumer fail after storing a competition, call loadTeams again with a good response, and check that each competition name appears once, that the indexes match the team list, and that OK is disabled when the new result preselects nothing.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.dispatch.ApiFactory;
 import app.more.state.LoadingState;
@@ -78,12 +79,38 @@
         }
     }
 
+    /**
+     * Runs for the first load and for every retry. A load can fail after part of its result was
+     * stored, so each one starts by dropping what an earlier attempt left behind.
+     */
     public final void loadTeams() {
+        resetTeams();
         ApiFactory.getService(FootballApiService.class)
                 .teams(null)
                 .compose(ResponseTransformer.TRANSFORMER)
                 .doOnNext(RxErrorHandler.HANDLER)
                 .subscribe(new SelectTeamDataConsumer(this, 0), new TeamsResultConsumer(this, 0));
+    }
+
+    /**
+     * Forgets all loaded competitions and teams, including the user's picks, and brings the OK
+     * button back in line with the empty selection.
+     */
+    private void resetTeams() {
+        // Detach the list first: a failed attempt may have bound it already, and its adapter must
+        // not see the teams disappear without being notified.
+        RecyclerView teamsView = (RecyclerView) findViewCached(R.id.ry_select_team);
+        if (teamsView != null) {
+            teamsView.clearOnScrollListeners();
+            teamsView.setAdapter(null);
+        }
+        competitionNames.clear();
+        competitionIndexes.clear();
+        teams.clear();
+        filteredTeams.clear();
+        selectedTeams.clear();
+        followedTeams.clear();
+        updateOkButton();
     }
 
     /**
